The assignee picker gives no trace of what goes wrong. If it is started without the team-member list, it crashes with a bare NullPointerException. If the user list fails for good, the failure is dropped without a word. Both cases should leave a clear log entry so they can be diagnosed.

In `onCreate` the activity reads `EXTRA_TEAM_MEMBERS` with `getParcelableArrayListExtra` and loops straight over the cast result. A caller that forgets the extra gets `members == null`, and the for loop then throws a NullPointerException. Nothing in the log says which extra was missing. `unrecoverableFailure(int statusCode)` is a callback from `SingleUserFragment` whose body is only `// Do nothing`. The status code disappears, and the picker sits there with an empty or broken list and no hint of why.

I want to log, not change behaviour. The callers and tests always pass the team list. Back and select must keep sending `RESULT_OK` with the same extras. So I won't turn the missing-extra case into an empty list or a different exception. An error line names the missing extra just before the existing crash, and a debug line records how many members were passed when the list is present. In `unrecoverableFailure` the picker still stays open. Closing it with a null result would be a behaviour change the caller would see. I only log the status code and note that the picker stays open, and I reword the comment so it doesn't say the method does nothing.

I use `android.util.Log` from the platform, which the file already builds on, so I add one import. I also add a private `TAG` constant next to the existing extras so every message uses the same tag. Nothing public is renamed. `EXTRA_TEAM_MEMBERS` and `EXTRA_ASSIGNEE` keep their values.

Examples. An intent carrying a three-user team logs "Picking assignee from 3 team members" at debug level and then works exactly as today. An intent with no `teamMembers` extra logs "Started without teamMembers extra; cannot build the member list" at error level and then still fails in the loop as before. A failure callback with status 401 logs "User list failed with unrecoverable status 401; picker stays open". A test could check that a missing extra leaves that error entry in the log, and that back-press still returns a null assignee.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 public class AssigneePickerActivity extends AppCompatActivity implements SingleUserFragment.AssigneeInteractionListener {
     public static final String EXTRA_TEAM_MEMBERS = "teamMembers";
     public static final String EXTRA_ASSIGNEE = "assignee";
+
+    private static final String TAG = "AssigneePickerActivity";
 
     private SingleUserFragment usersFragment;
 
@@ -45,6 +48,11 @@
         // The starting intent must carry the team members as a parcelable list of User; each one
         // is wrapped in a ParcelableUser for the fragment's arguments.
         ArrayList members = getIntent().getParcelableArrayListExtra(EXTRA_TEAM_MEMBERS);
+        if (members == null) {
+            Log.e(TAG, "Started without " + EXTRA_TEAM_MEMBERS + " extra; cannot build the member list");
+        } else {
+            Log.d(TAG, "Picking assignee from " + members.size() + " team members");
+        }
         ArrayList<ParcelableUser> pUsers = new ArrayList<>();
         for (User user : (ArrayList<User>) members) {
             pUsers.add(new ParcelableUser(user));
@@ -91,6 +99,7 @@
 
     @Override
     public void unrecoverableFailure(int statusCode) {
-        // Do nothing
+        // The picker stays open; only record the failure so it can be diagnosed.
+        Log.e(TAG, "User list failed with unrecoverable status " + statusCode + "; picker stays open");
     }
 }
